Saving an event fetch mode accepts any integer for any machine type, although the listing offers only certain modes for each type. A legacy domain controller can be set to EvtQuery or RealTime, and a number such as 7 is stored and then listed as RealTime. A request with no machines also goes on to build an update.

A save should be refused, with nothing written and a reason in "errmsg", when the mode is not one the listing offers for that machine type on this server, or when no machines are given. Listing replies and valid saves must stay as they are.

The two fetch mode endpoints disagree about what a legal mode is. The listing builds "fetchModes" from the machine type and the server's OS version, so a client sees only the choices that make sense. The save reads "fetchMode", turns it into an integer and puts that integer straight into the update text. The only thing it insists on is that the value parses. The rule the listing applies is never consulted when something is written.

The listing rule is compact. WMI goes out for every type. Native goes out only when the type contains "Legacy". EvtQuery needs CommonUtil.isEvtQueryAble to accept the local OS version and a type without "Legacy", and RealTime needs all of that plus a type of exactly "dc". So "dcLegacy" gets modes 0 and 1, while "dc" gets 0, 2 and 3 on a capable server and only 0 on any other.

Take a save with machineType "dcLegacy" and fetchMode "2". Under the present lines parseInt gives 2 and the query starts as an update that sets EVENT_FETCH_MODE = 2, although the listing never offers 2 for that type. With fetchMode "7" the same thing happens with 7. When such a machine is listed later, the label chain falls into its last branch and shows " : RealTime", which hides the bad value behind a plausible name.

With the new lines the "dcLegacy" and "2" request reaches checkFetchMode right after parsing. The offered modes for that type are WMI and Native, neither has the value 2, and the method throws with the text "fetch mode 2 is not available for this machine type, choose from WMI, Native". The comment on the parsing line already says that the catch turns an exception text into "errmsg", so the refusal uses the same route as a non-numeric mode. The query string is not even begun at that point.

The cleanest way to keep both endpoints in agreement is to have one definition of the modes and one place that decides what is offered. I could copy the listing's conditions into the save, and that would be shorter today, but the two copies could drift apart and bring the same gap back. A private enum holding the stored number, the label and the offering rule removes that risk, and the listing can be driven from it too.

Simply checking that the number lies between 0 and 3 is another option, and it is too weak. It would stop 7 but would still let a legacy controller be set to 3, or a plain computer type to RealTime. The rule depends on the type and on the server, so the check has to use both.

The listing's output must not move. The present choices are parsed from small JSON texts in which the value is quoted, so clients receive "0" and not 0. I build each choice with String.valueOf on the number to keep that. The enum constants are declared in the order WMI, Native, EvtQuery, RealTime, and walking them in declaration order gives the same array order as the present sequence of puts. The names are the same strings as well.

The label for a stored mode needs care, because it must stay tolerant where the save becomes strict. Rows may already hold a number outside the known four, and today they are shown as RealTime. labelOf looks the number up and falls back to the RealTime label when nothing matches, so a stored 2 still gives "DC1 : EvtQuery" for a machine named DC1, a stored 3 still gives RealTime, and a stored 7 still gives RealTime too. Changing that display is a separate question, and it would alter the listing, which I want to leave alone.

The availability rule also keeps its timing. The OS version is read and passed to isEvtQueryAble each time the offered modes are computed, so both endpoints answer for the server as it is at that moment. I declare getOfferedModes and checkFetchMode with throws Exception because I have not confirmed whether isEvtQueryAble declares a checked exception, and both callers work under a handler that already deals with whatever comes out.

The empty selection belongs to the same idea of not starting an update that cannot be honoured. At present machineIds is taken from the request and the loop over it runs zero times for an empty array, so nothing fills the list opened by text such as "COMPUTER_ID in (". The result is probably not a valid statement, and what the client gets back then depends on how the database layer reports it. Refusing a zero length with "no machines given" tells the client plainly what is wrong.

That check sits directly after the array is read. By then the beginning of the query text exists, but it is only a local string, so throwing there leaves nothing behind. If a request has both a bad mode and no machines, the mode is reported first, because it is checked first. That order seems fine to me, since either message leads the user to correct the request.

One thing still has to be checked on the client side: the listing reads its type under one name and the save reads "machineType". The new check assumes the page sends the same string in both. If a page listed a "Legacy" type and then saved under a shortened type name, a choice of Native would now be refused. The save already compares against "dcLegacy", so the full type name probably does travel with the request, but I would confirm it before release. The refusal text deliberately leaves out the type and names only the number and the available labels.

Case matters in the same spirit. The offering rule compares with "dc" exactly, as the listing does, so "DC" is not offered RealTime in either endpoint. I keep that comparison as it is instead of loosening it in one place, because the whole point is that the save accepts precisely what the listing presents for the same string.

Tests should pin the agreement between the two sides. For "dc", "dcLegacy" and a computer type, each mode from 0 to 3 should be accepted exactly when the listing offers it, with the OS check answering both yes and no. A refused save, whether for mode 7 or for an empty machineIds, should answer with "errmsg" and never reach the update. The listing itself should be compared as JSON, including the string values and their order, and a stored 7 should still be labelled RealTime.

@@ -4,8 +4,9 @@
  * machine ids through a single update statement, and one reports details of the server host. Those
  * that take input read it as JSON from the request's "data" parameter. Each builds a JSONObject
  * and sends its text through JsonResponse after the try block, so an exception yields a partial or
- * empty object. Modes 0, 1 and 2 are labelled WMI, Native and EvtQuery, and the offered choices
- * use 3 for RealTime.
+ * empty object. The nested FetchMode enum holds the modes, 0 to 3 for WMI, Native, EvtQuery and
+ * RealTime, and the rule for offering them. The listing and the update both follow that rule, so
+ * only a mode that is offered for a machine type can be saved for it.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.admin.runquery;
 
@@ -37,6 +38,82 @@
 
 public class FetchModeConfigHandler {
 
+	    /**
+	     * The fetch modes, in the order in which they are offered. Each has the number stored in
+	     * EVENT_FETCH_MODE and the label shown for it.
+	     */
+	    private enum FetchMode
+	    {
+	        WMI(0, "WMI"),
+	        NATIVE(1, "Native"),
+	        EVT_QUERY(2, "EvtQuery"),
+	        REAL_TIME(3, "RealTime");
+
+	        private final int value;
+	        private final String label;
+
+	        private FetchMode(int value, String label)
+	        {
+	            this.value = value;
+	            this.label = label;
+	        }
+
+	        /**
+	         * Label for a stored mode; a number that matches no mode gets the RealTime label.
+	         */
+	        private static String labelOf(long storedMode)
+	        {
+	            for(FetchMode mode : values())
+	            {
+	                if(mode.value == storedMode)
+	                {
+	                    return mode.label;
+	                }
+	            }
+	            return REAL_TIME.label;
+	        }
+
+	        /**
+	         * WMI suits every type and Native only types containing "Legacy", such as "dcLegacy".
+	         * EvtQuery needs a non-Legacy type and a capable server; RealTime additionally needs
+	         * type exactly "dc".
+	         */
+	        private boolean isOfferedFor(String type, boolean evtQueryAble)
+	        {
+	            boolean legacy = type.contains("Legacy");
+	            switch(this)
+	            {
+	                case WMI:
+	                    return true;
+	                case NATIVE:
+	                    return legacy;
+	                case EVT_QUERY:
+	                    return evtQueryAble && !legacy;
+	                default:
+	                    return evtQueryAble && type.equals("dc");
+	            }
+	        }
+	    }
+
+	    /**
+	     * The modes that can be chosen for a machine type, given the server's own OS version. So
+	     * "dc" can get modes 0, 2 and 3, while "dcLegacy" gets 0 and 1.
+	     */
+	    private static ArrayList<FetchMode> getOfferedModes(String type) throws Exception
+	    {
+	        String localWinVersion = System.getProperty("os.version");
+	        boolean evtQueryAble = CommonUtil.isEvtQueryAble(localWinVersion);
+	        ArrayList<FetchMode> offered = new ArrayList<FetchMode>();
+	        for(FetchMode mode : FetchMode.values())
+	        {
+	            if(mode.isOfferedFor(type, evtQueryAble))
+	            {
+	                offered.add(mode);
+	            }
+	        }
+	        return offered;
+	    }
+
 	
 	 /**
 	  * Lazily created singleton; volatile so that the double-checked locking in getInstance sees a
@@ -102,15 +179,7 @@
 					
 					// Example: a machine DC1 with mode "2" is listed as "DC1 : EvtQuery"; any
 					// value other than 0, 1 or 2 gets the RealTime label.
-					if(fetchMode==0){
-						name = name + " : WMI";
-					}else if(fetchMode==1){
-						name = name + " : Native";
-					}else if(fetchMode==2){
-						name = name + " : EvtQuery";
-					}else{
-						name = name + " : RealTime";
-					}
+					name = name + " : " + FetchMode.labelOf(fetchMode);
 
 					machine.put("name",name);
 					machine.put("value", computerInfo.get("Id"));
@@ -123,22 +192,12 @@
 				
 				JSONArray fetchModes = new JSONArray();
 				
-				// WMI is offered for every type; Native only for types containing "Legacy", such
-				// as "dcLegacy".
-				fetchModes.put(new JSONObject("{name:'WMI',value:'0'}"));
-				if(type.contains("Legacy")){
-					fetchModes.put(new JSONObject("{name:'Native',value:'1'}"));
-				}
-				
-				String localWinVersion = System.getProperty("os.version");
-				// EvtQuery needs a non-Legacy type and CommonUtil accepting the server's own OS
-				// version; RealTime additionally needs type exactly "dc". So "dc" can get modes 0,
-				// 2 and 3, while "dcLegacy" gets 0 and 1.
-				if(CommonUtil.isEvtQueryAble(localWinVersion) && !type.contains("Legacy")){
-					fetchModes.put(new JSONObject("{name:'EvtQuery',value:'2'}"));
-					if(type.equals("dc")){
-						fetchModes.put(new JSONObject("{name:'RealTime',value:'3'}"));
-					}
+				// The value goes out as a string, e.g. "0" for WMI.
+				for(FetchMode mode : getOfferedModes(type)){
+					JSONObject choice = new JSONObject();
+					choice.put("name", mode.label);
+					choice.put("value", String.valueOf(mode.value));
+					fetchModes.put(choice);
 				}
 				
 				ret.put("fetchModes",fetchModes);
@@ -151,9 +210,29 @@
 	    }
 	    
 	    /**
-	     * "data" must carry "machineType", "fetchMode" and a "machineIds" array. The type picks
-	     * the event-read table and id column, one update covers all ids, and the result of
-	     * RunQueryHandler.executeQuery becomes the reply.
+	     * Throws when the mode is not among those offered for the machine type; the message lists
+	     * the labels that can be chosen instead.
+	     */
+	    private static void checkFetchMode(String type, int fetchMode) throws Exception
+	    {
+	        String labels = "";
+	        for(FetchMode mode : getOfferedModes(type))
+	        {
+	            if(mode.value == fetchMode)
+	            {
+	                return;
+	            }
+	            labels = labels + (labels.isEmpty() ? "" : ", ") + mode.label;
+	        }
+	        throw new IllegalArgumentException("fetch mode "+fetchMode+" is not available for this machine type, choose from "+labels);
+	    }
+	    
+	    /**
+	     * "data" must carry "machineType", "fetchMode" and a non-empty "machineIds" array. The
+	     * mode must be one that getFetchModeConfig offers for the type. The type picks the
+	     * event-read table and id column, one update covers all ids, and the result of
+	     * RunQueryHandler.executeQuery becomes the reply. A refused request updates nothing and
+	     * gets the reason in "errmsg".
 	     */
 	    public static void setFetchModeConfig(HttpServletRequest request, HttpServletResponse response){
 			
@@ -173,9 +252,10 @@
 					tableName = "AUDDCEventRead";
 				}
 				
-				// fetchMode must parse as an integer; otherwise the catch adds "errmsg" with the
-				// exception text.
+				// fetchMode must parse as an integer and be offered for the type; otherwise the
+				// catch adds "errmsg" with the exception text.
 				Integer fetchMode = Integer.parseInt(jo.optString("fetchMode"));
+				checkFetchMode(type, fetchMode);
 				String query = "update "+tableName+" set EVENT_FETCH_MODE = "+fetchMode+" where ";
 				
 				if(type.equals("dc") || type.equals("dcLegacy")){
@@ -185,6 +265,9 @@
 				}
 				
 				JSONArray machineIds = jo.getJSONArray("machineIds");
+				if(machineIds.length() == 0){
+					throw new IllegalArgumentException("no machines given");
+				}
 				
 				// ids are read as numbers so that only numeric values reach the query
 				for(int i=0; i<machineIds.length(); i++){
